When an attribute is not attached to a collection, or its collection no longer holds its key, `setValue` always returns the empty string. It should return the value being replaced. A detached attribute with value "a" reports "" when set to "b", which breaks the `Map.Entry` contract and hides the previous value from callers.

The wanted rule is simple. While the parent still holds the key, report the parent's stored value, as today. Otherwise report the attribute's own previous value. A null old value should still come back as the empty string, and how the parent is updated should not change.

Today `setValue` works out its return value only from the parent. It looks up the key with `attributes.indexOfKey(str2)` when a parent exists and uses -1 when there is none. If that index is -1, or the slot in `attributes.values` is null, the old value becomes "". The attribute's own `this.value` is never consulted, so whenever the parent cannot answer, the value being overwritten is thrown away and replaced by "".

This contradicts `Map.Entry.setValue`, which promises the old value. The class is also usable without a parent, since the constructor accepts a null `Attributes`. For such an attribute the current method can only ever return "". With key "id" and value "a" and no parent, `setValue("b")` stores "b" and returns "". That is wrong on its face. The same happens when the attribute still points at a parent that has since dropped the key: the parent is correctly left alone, but the attribute's own "a" is lost from the report.

The parent-first rule itself is worth keeping. While the parent still holds the key, its `values` slot is the value the collection actually exposes. That slot may have been changed through the collection without going through this entry, so trusting it keeps the reported old value consistent with what a lookup on the collection would have returned. I am not changing that case. The change only affects the fallback: when the index is -1, the old value should come from `this.value` instead of being forced to "".

I considered reporting `this.value` in every case and ignoring the parent. That would be simpler, but it would change results for attached attributes whose parent slot has drifted from the entry, and the task asks for nothing there. I also considered returning a raw null when the old value is null. Today a null stored value is reported as "", and callers probably rely on never getting null back from this method, so I keep that mapping and apply it to both sources.

While I am in the method, the double lookup goes away. It currently calls `indexOfKey` once to read the old value and again to decide whether to write. Nothing changes the parent between the two calls, so one index is enough. I move the "no parent means -1" rule into a small private helper placed after the constructor. Both the read and the write then depend on the same answer, and it is clear that a missing parent and a missing key are treated alike. The helper is private, so nothing outside relies on its name.

The write to the parent keeps exactly its current condition. The slot is overwritten only when the parent still holds the key, and `this.value` is always updated afterwards. The cast `(String) obj` still comes first, so a non-String argument still throws `ClassCastException` before any state changes, and the comment saying so stays true.

Two concrete cases under the new lines. First, a detached attribute with key "id" and value "a": the helper returns -1, the old value comes from `this.value` as "a", nothing is written to a parent, `this.value` becomes "b", and the call returns "a" where it used to return "". Second, an attribute whose parent holds "id" at index 0 with stored value "x" while the attribute's own value is "a": the index is 0, the old value is "x", slot 0 becomes "b", and the call returns "x", the same as today.

Several edge cases should be pinned down. A detached attribute created with a null value reports "" on its first `setValue`, as it does today, because the null falls back to "". An attached attribute whose parent slot is null also still reports "", even if its own field holds something. That is the current behaviour and follows from trusting the container while the key is present. An attribute whose parent has lost the key now reports its own previous value and leaves the parent untouched. Repeated calls on a detached attribute report each prior value in turn: after "a", "b", "c" the returns are "a" then "b".

Comments need attention because several of them document the old fallback. The comment inside `setValue` explicitly says that with no parent or a missing key the result is the empty string, which becomes false, so I rewrite it to state the new rule. The example comment about `id="a"` becoming `id="b"` stays accurate, and I extend it with the detached case. The class header says that the entry keeps the parent's array in step. I add one sentence saying that `setValue` reports the value it replaces, so the contract is visible at the top.

Nothing else in the class depends on this. Equality and hashing use only key and value and are untouched. `clone` still shares the parent reference, which is a separate question I leave alone. The constructor's trimming and validation are unaffected.

Tests should cover the matrix of parent states. Call `setValue` on a detached attribute with a non-null value and assert that the old value comes back. Do the same with a null value and assert "". For an attached attribute whose parent holds the key with a differing stored value, assert that the parent's value comes back and that the parent slot and `getValue()` both show the new value afterwards. For an attribute whose parent no longer holds the key, assert that its own old value comes back and that the parent's arrays are unchanged. One more test should pass an Integer and check that `ClassCastException` is thrown with `getValue()` unchanged.

Callers that only use the return value of `setValue` as a change indicator may see a difference: detached attributes now report real previous values instead of "". That is the point of the fix. Attached attributes whose parent still holds the key see exactly what they see today. The change stays within what the method already promises through `Map.Entry`, and the fields and public signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key-value entry usable as a Map.Entry, optionally linked to a parent Attributes collection whose
  * values array it keeps in step when its value changes. The constructor fixes a trimmed, non-empty
- * key, while equality and hashing use only key and value, never the parent.
+ * key, while equality and hashing use only key and value, never the parent. setValue reports the
+ * value it replaces, whether or not a parent still holds the key.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         }
         this.value = str2;
         this.parent = attributes;
+    }
+
+    /**
+     * Position of this attribute's key in its parent, or -1 when there is no parent or the parent
+     * no longer holds the key.
+     */
+    private int indexInParent() {
+        Attributes attributes = this.parent;
+        if (attributes == null) {
+            return -1;
+        }
+        return attributes.indexOfKey(this.key);
     }
 
     @Override
@@ -93,24 +106,20 @@
     public final Object setValue(Object obj) {
         // A non-String argument throws ClassCastException here, before any state changes.
         String newValue = (String) obj;
-        String str;
-        Attributes attributes = this.parent;
-        String str2 = this.key;
-        // The old value returned comes from the parent's array, not from this.value; with no
-        // parent, a key the parent no longer holds, or a null stored value, it is the empty
-        // string.
-        int indexOfKey = attributes != null ? attributes.indexOfKey(str2) : -1;
-        if (indexOfKey == -1 || (str = attributes.values[indexOfKey]) == null) {
+        // The old value returned comes from the parent's array while the parent still holds this
+        // key, since the container may have been updated directly; with no parent or a key the
+        // parent no longer holds, it is this attribute's own previous value. A null old value is
+        // reported as the empty string.
+        int indexOfKey = indexInParent();
+        String str = indexOfKey != -1 ? this.parent.values[indexOfKey] : this.value;
+        if (str == null) {
             str = "";
         }
-        Attributes attributes2 = this.parent;
-        if (attributes2 != null) {
-            int indexOfKey2 = attributes2.indexOfKey(this.key);
-            // The parent is written only while it still holds this key: a parent with id="a" holds
-            // id="b" after setValue("b"), which returns "a".
-            if (indexOfKey2 != -1) {
-                this.parent.values[indexOfKey2] = newValue;
-            }
+        // The parent is written only while it still holds this key: a parent with id="a" holds
+        // id="b" after setValue("b"), which returns "a". A detached attribute with value "a"
+        // likewise returns "a" from setValue("b").
+        if (indexOfKey != -1) {
+            this.parent.values[indexOfKey] = newValue;
         }
         this.value = newValue;
         return str;
